Each message in this catalog states its code twice: once in the index constant that picks the slot, and again by hand at the start of the text. Nothing ties the two together, so a copied line can show users the ID of a different message. The array size is also a hand-counted number. Each code number should come from the index constants alone, so that the displayed ID always matches the slot. Every existing message must read exactly as it does today.

The constructor fills entries with one assignment per message, and every one of those lines carries the code twice. The left side picks the slot through an Index constant, and the string on the right opens with the same code typed out again, followed by a letter and a space. The compiler checks the first and knows nothing about the second. The usual way to add a message here is to copy a neighbouring line, so forgetting to change the typed prefix is an easy mistake. The result compiles, loads and shows a believable but wrong ID, which sends the reader to the wrong explanation.

The array size has the same weakness in a smaller form. It is the literal 111, with a comment explaining that 110 is the index for EQQG109 and one is added. Writing the size as Index.EQQG109 + 1 says this in code and gives the same 111. It still names the highest constant, so somebody adding a higher code has to change it. If they forget, the store fails with an ArrayIndexOutOfBoundsException when the catalog is constructed, as it would now. The new comment should say so plainly.

For the prefixes I want a small private method that takes the slot, the letter and the bare text, and builds the ID itself. That comment already shows the rule it needs: slot 110 belongs to code 109, so the number is the slot minus one, padded to three digits. The letter cannot be derived from anything, since I, E and W are mixed across the codes, so it stays an explicit argument on each line. I considered keeping the full strings and checking their prefixes in the constructor, but that keeps the duplication and turns a typo into a failure at load time. Building the prefix leaves nothing to disagree.

The placeholders are the main trap. The texts contain items such as %8$s that are meant to be filled later, so they must not pass through String.format while the prefix is built. Doing so would raise a MissingFormatArgumentException, because there is no eighth argument at that point. Only the prefix is formatted, and the text is concatenated after it. The other trap is the locale: %03d follows the default locale and can produce non-ASCII digits under some settings, whereas the typed IDs are always ASCII. Passing Locale.ROOT keeps them that way, at the cost of one import.

Two examples show that the output holds. For EQQG109, slot 110 holds a string starting with "EQQG109E " today; the new method receives 110 and 'E', formats 109, and produces the same nine characters ahead of the same text. For EQQG006, the string today is "EQQG006I " followed by a text using %8$s, %10$s and %9$s in that order. With slot 7 the prefix comes out identical, and the three placeholders stay in the same order, so the comment above that line remains true.

The scheme relies on every Index constant being its code number plus one. The size comment shows this for EQQG109 only, so the other thirteen constants still have to be checked against the rule, because a constant that broke it would now change the visible ID. There is also a small cost in searching: looking for EQQG002E in the source no longer finds the line, although EQQG002 still does. I think that is acceptable in exchange for IDs that cannot drift.

A test should pin the complete strings, not just the prefixes. Comparing all fourteen messages with their present values covers the padding, the letters and the single space after the ID. It should also run once with a default locale that uses other digits, and check that the array length is still 111 and that slot 0 still holds the catalog name, which does not go through the new method.

@@ -7,6 +7,7 @@
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.Locale;
 
 public class EQQG_zh_CN
       extends MessageCatalog
@@ -36,24 +37,34 @@
    public EQQG_zh_CN()
    {
       version = 1;
-      // 111 is the top index, 110 for EQQG109, plus one.
-      entries = new String[111];
+      // One more than the highest index. Name the new constant here when a higher code is added.
+      entries = new String[Index.EQQG109 + 1];
       entries[0] = "EQQG_zh_CN";
-      entries[Index.EQQG001] = "EQQG001I \u5df2\u542f\u52a8\u5b50\u4efb\u52a1 %8$s";
-      entries[Index.EQQG002] = "EQQG002E \u5b50\u4efb\u52a1 %8$s \u521d\u59cb\u5316\u5931\u8d25\u3002\u539f\u56e0\u7801\uff1a%9$s";
-      entries[Index.EQQG003] = "EQQG003I \u5df2\u7ed3\u675f\u5b50\u4efb\u52a1 %8$s";
-      entries[Index.EQQG004] = "EQQG004E \u5b50\u4efb\u52a1 %8$s \u5f02\u5e38\u7ec8\u6b62\uff0c\u5728 %9$s \u91cd\u65b0\u542f\u52a8";
-      entries[Index.EQQG005] = "EQQG005E \u6587\u4ef6 %8$s \u786e\u8ba4\u5931\u8d25\uff0c\u539f\u56e0\uff1a%9$s\uff0c\u504f\u79fb\u91cf\uff1a%10$s";
+      putNumbered(Index.EQQG001, 'I', "\u5df2\u542f\u52a8\u5b50\u4efb\u52a1 %8$s");
+      putNumbered(Index.EQQG002, 'E', "\u5b50\u4efb\u52a1 %8$s \u521d\u59cb\u5316\u5931\u8d25\u3002\u539f\u56e0\u7801\uff1a%9$s");
+      putNumbered(Index.EQQG003, 'I', "\u5df2\u7ed3\u675f\u5b50\u4efb\u52a1 %8$s");
+      putNumbered(Index.EQQG004, 'E', "\u5b50\u4efb\u52a1 %8$s \u5f02\u5e38\u7ec8\u6b62\uff0c\u5728 %9$s \u91cd\u65b0\u542f\u52a8");
+      putNumbered(Index.EQQG005, 'E', "\u6587\u4ef6 %8$s \u786e\u8ba4\u5931\u8d25\uff0c\u539f\u56e0\uff1a%9$s\uff0c\u504f\u79fb\u91cf\uff1a%10$s");
       // Here %10$s comes before %9$s, so the tenth argument appears ahead of the ninth in the
       // text.
-      entries[Index.EQQG006] = "EQQG006I %8$s \u51fd\u6570\u7531 %10$s %9$s";
-      entries[Index.EQQG008] = "EQQG008W \u8bf7\u6c42\u5931\u8d25\uff0c\u53d1\u751f\u5e38\u89c4\u670d\u52a1\u961f\u5217\u95ee\u9898\uff0c\u539f\u56e0\uff1a%8$s";
-      entries[Index.EQQG009] = "EQQG009W \u5b8c\u6210\u5217\u8868\u7684\u865a\u62df\u5185\u5b58\u4e0d\u8db3\uff0c\u539f\u56e0\uff1a%8$s";
-      entries[Index.EQQG100] = "EQQG100E \u4e0d\u80fd\u88c5\u5165 GDDM"; 
-      entries[Index.EQQG104] = "EQQG104W \u5c06\u5149\u6807\u5b9a\u4f4d\u5728\u7ed8\u56fe\u533a\u57df\u4e2d\u7684\u4e00\u4e2a\u5143\u7d20\u4e0a";
-      entries[Index.EQQG105] = "EQQG105E \u54d1\u5143\u8282\u70b9\u65e0\u6548\uff0c\u91cd\u65b0\u5b9a\u4f4d\u5149\u6807";
-      entries[Index.EQQG106] = "EQQG106I \u6307\u5b9a\u7684\u5c5e\u6027\u5fc5\u987b\u4e3a\u6570\u5b57\u7684\u3002\u8bf7\u53c2\u9605 GDDM MANUALS";
-      entries[Index.EQQG107] = "EQQG107E \u4e0d\u5141\u8bb8 GDDM \u5904\u4e8e\u5206\u533a\u5c4f\u5e55\u65b9\u5f0f\u3002"; 
-      entries[Index.EQQG109] = "EQQG109E \u4e0d\u80fd\u88c5\u5165 NET \u88c5\u5165\u7a0b\u5e8f\u6a21\u5757"; 
+      putNumbered(Index.EQQG006, 'I', "%8$s \u51fd\u6570\u7531 %10$s %9$s");
+      putNumbered(Index.EQQG008, 'W', "\u8bf7\u6c42\u5931\u8d25\uff0c\u53d1\u751f\u5e38\u89c4\u670d\u52a1\u961f\u5217\u95ee\u9898\uff0c\u539f\u56e0\uff1a%8$s");
+      putNumbered(Index.EQQG009, 'W', "\u5b8c\u6210\u5217\u8868\u7684\u865a\u62df\u5185\u5b58\u4e0d\u8db3\uff0c\u539f\u56e0\uff1a%8$s");
+      putNumbered(Index.EQQG100, 'E', "\u4e0d\u80fd\u88c5\u5165 GDDM");
+      putNumbered(Index.EQQG104, 'W', "\u5c06\u5149\u6807\u5b9a\u4f4d\u5728\u7ed8\u56fe\u533a\u57df\u4e2d\u7684\u4e00\u4e2a\u5143\u7d20\u4e0a");
+      putNumbered(Index.EQQG105, 'E', "\u54d1\u5143\u8282\u70b9\u65e0\u6548\uff0c\u91cd\u65b0\u5b9a\u4f4d\u5149\u6807");
+      putNumbered(Index.EQQG106, 'I', "\u6307\u5b9a\u7684\u5c5e\u6027\u5fc5\u987b\u4e3a\u6570\u5b57\u7684\u3002\u8bf7\u53c2\u9605 GDDM MANUALS");
+      putNumbered(Index.EQQG107, 'E', "\u4e0d\u5141\u8bb8 GDDM \u5904\u4e8e\u5206\u533a\u5c4f\u5e55\u65b9\u5f0f\u3002");
+      putNumbered(Index.EQQG109, 'E', "\u4e0d\u80fd\u88c5\u5165 NET \u88c5\u5165\u7a0b\u5e8f\u6a21\u5757");
+   }
+
+   /**
+    * Stores a text in its slot with the message ID in front. The number in the ID is the slot minus
+    * one. Only the ID is formatted here; the placeholders in the text are left for later.
+    */
+   private void putNumbered(int slot, char type, String text)
+   {
+      // Locale.ROOT keeps the digits of the ID in ASCII whatever the default locale is.
+      entries[slot] = String.format(Locale.ROOT, "EQQG%03d%c ", slot - 1, type) + text;
    }
 }
